Each notice-unit row can only gain user links one at a time; it has no proper way to drop a link or to replace them all. Replacing the list through its setter swaps out the collection that orphan removal relies on, which is likely to fail once the row is managed. It also leaves the new links without a parent and the dropped ones still pointing at the row. Adding the same link twice puts it in the list twice. Removing one link, clearing all links and replacing the set should each keep both sides consistent, so saving the row deletes exactly the links that were dropped.

The row holds its user links in listaUsuarioQuadroAvisoUg, a one-to-many mapped by the child's quadroAvisoUg field with cascade ALL and orphanRemoval. The child's field is the owning side, so a link only gets its foreign key when its back-reference is set. That is why AdicionarUsuarios exists: it sets filho.setQuadroAvisoUg(this) and appends the child. That method is the only helper on this side. Everything else goes through the raw getter and setter.

The setter is the weak spot. setListaUsuarioQuadroAvisoUg simply assigns the given list to the field. On a row that was loaded or persisted, the field holds the provider's own collection, which is probably a Hibernate bag. Hibernate refuses at flush when a collection marked all-delete-orphan is no longer referenced by its owner. Even where it does not fail, the swap does nothing for the back-references. Take a row whose list holds a and c, and call the setter with a list of a and b. Today the row ends up holding a and b. b's quadroAvisoUg is still whatever it was, possibly null, so its foreign key is not written. c still points at the row. So the dropped link is not cleanly removed and the new one is not attached.

Removal has no helper at all on this side. A caller has to know to take the child out of the list and to clear its back-reference. The parent side already shows that pattern: QuadroAviso has a RemoverFilhos that calls setQuadroAviso(null) on the child. I want the same for user links: one method that detaches a single link, and one that detaches all of them. Then the setter can be written on top of the same rules.

AdicionarUsuarios has a small gap too. The list is a List, not a Set, so calling AdicionarUsuarios(u) twice today leaves the list as u, u. Cascading the same instance twice is harmless, but the in-memory list then reports a wrong size, and anything iterating it sees the link twice. I will guard the append with contains. UsuarioQuadroAvisoUg most likely keeps identity equality, so this compares instances, which is what I want here. After the change, two calls with u leave the list as just u, with u's back-reference set to this row.

For RemoverUsuarios I take the child out of the list first, and clear its back-reference only if it was actually there. A link that belongs to another row, or that is simply not in this list, is left alone. This method must not null out a reference it does not own. Once the back-reference is cleared and the child is gone from the collection, orphanRemoval schedules its deletion when the row is flushed. RemoverTodosUsuarios walks the list, clears every back-reference and then clears the collection itself, keeping the same instance.

For the setter I considered two approaches. The first is the obvious one: assign the field and then loop to fix back-references. That still replaces the managed collection, so it keeps the orphan-removal failure. The second keeps the current collection instance and refills it. That is the one I take. It first copies the argument into a fresh ArrayList. A null argument becomes an empty list, which clears all links. The copy also means the row never aliases a list the caller keeps mutating. Any current link not in the new list gets its back-reference cleared. Then the collection is cleared and every new link goes through AdicionarUsuarios, which sets its back-reference and drops duplicates. Clearing and re-adding the kept links does not make them orphans. Hibernate compares the collection's state at flush with its snapshot, and a kept link is present in both. The list ends up in the order the caller gave, which matters if anything displays it in that order.

One edge case needs care. If the caller passes the very list that getListaUsuarioQuadroAvisoUg returned, clearing it before reading it would wipe everything. So the setter returns early when the argument is the same instance as the field. In that case nothing has to change anyway.

With the new lines, the a, c to a, b example goes like this. c is not in the new list, so its quadroAvisoUg becomes null. The collection is cleared, and then a and b are added in that order, both pointing at this row. At flush c is deleted, b is inserted with the right foreign key, and a stays as it was. Passing null to a row holding a and c clears both back-references and leaves the collection empty, so both are deleted.

Hibernate will not start calling the setter now that it is smarter. The mapping annotations sit on the fields, so access is by field, and loading still writes listaUsuarioQuadroAvisoUg directly. Jackson is also unaffected: @JsonIgnore on the field hides the whole property, setter included. The getter still returns the live collection, so existing code that reads it keeps working. I will note in its comment that changing it directly bypasses the back-reference, and point to the helpers instead.

The comments need to follow. The class header gets a sentence saying that user links are kept consistent with their back-references through this class. The field comment gets a note that the collection instance is never swapped out. The AdicionarUsuarios comment has to mention that a link already present is not added again. The new methods and the setter each get a short explanation of what they do to the child.

Callers keep what they have. The test creates a row, sets cod_ug and calls AdicionarUsuarios(u) once on a fresh link. That still sets the back-reference and appends, exactly as before. Nothing here touches cod_aviso, quadroAviso, cod_ug or vwPessoa, and the public names stay the same, so every existing call compiles and behaves as it does today.

A test should pin down four things. Adding the same link twice leaves one entry. Removing a link clears its back-reference and, after a flush, deletes its row. Removing a link that is not in the list changes nothing. Replacing the list on a persisted row neither fails at flush nor loses the kept link: the dropped link is deleted, the new one is stored with the right cod, and a null argument removes them all.

@@ -3,6 +3,8 @@
  * the users attached to that link. Two foreign keys are each mapped twice, as an Integer and as an
  * entity, and only one of each pair writes the column: the quadroAviso association writes
  * cod_aviso, while the cod_ug Integer writes cod_ug.
+ * User links are added, removed and replaced through this class so that each child's
+ * back-reference always matches the list it sits in.
  */
 package br.gov.ms.tce.sicap.persistence.model;
 
@@ -58,7 +60,8 @@
 
     /**
      * Saving this row saves its user links, and removing a link from the list deletes it; hidden
-     * from JSON output.
+     * from JSON output. The collection instance is never swapped out, because orphanRemoval needs
+     * it to stay the same; replacing the links goes through the setter, which refills it.
      */
     @JsonIgnore
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "quadroAvisoUg", orphanRemoval = true)
@@ -66,11 +69,36 @@
 
     /**
      * Sets the child's back-reference because the child's quadroAvisoUg field is the owning side
-     * that writes the foreign key; adding to the list alone leaves it unset.
+     * that writes the foreign key; adding to the list alone leaves it unset. A link already in the
+     * list is not added a second time.
      */
     public void AdicionarUsuarios(UsuarioQuadroAvisoUg filho) {
         filho.setQuadroAvisoUg(this);
-        this.listaUsuarioQuadroAvisoUg.add(filho);
+        if (!this.listaUsuarioQuadroAvisoUg.contains(filho)) {
+            this.listaUsuarioQuadroAvisoUg.add(filho);
+        }
+    }
+
+    /**
+     * Detaches a user link from this row: drops it from the list and clears the child's
+     * back-reference, so that orphanRemoval deletes it when this row is saved. A link that is not
+     * in this row's list is left untouched.
+     */
+    public void RemoverUsuarios(UsuarioQuadroAvisoUg filho) {
+        if (this.listaUsuarioQuadroAvisoUg.remove(filho)) {
+            filho.setQuadroAvisoUg(null);
+        }
+    }
+
+    /**
+     * Detaches every user link of this row, clearing each back-reference and emptying the list
+     * while keeping the same collection instance.
+     */
+    public void RemoverTodosUsuarios() {
+        for (UsuarioQuadroAvisoUg filho : this.listaUsuarioQuadroAvisoUg) {
+            filho.setQuadroAvisoUg(null);
+        }
+        this.listaUsuarioQuadroAvisoUg.clear();
     }
 
     public Integer getCod_aviso() {
@@ -105,12 +133,35 @@
         this.vwPessoa = vwPessoa;
     }
 
+    /**
+     * Returns the live list; changing it directly does not touch the children's back-references,
+     * so AdicionarUsuarios and RemoverUsuarios are the safe way to change it.
+     */
     public List<UsuarioQuadroAvisoUg> getListaUsuarioQuadroAvisoUg() {
         return listaUsuarioQuadroAvisoUg;
     }
 
+    /**
+     * Replaces the user links of this row with the given ones, in the given order. The collection
+     * is refilled instead of swapped; links no longer present have their back-reference cleared
+     * and are deleted on save, and each new link points back to this row. Null removes all links.
+     */
     public void setListaUsuarioQuadroAvisoUg(List<UsuarioQuadroAvisoUg> listaUsuarioQuadroAvisoUg) {
-        this.listaUsuarioQuadroAvisoUg = listaUsuarioQuadroAvisoUg;
+        if (listaUsuarioQuadroAvisoUg == this.listaUsuarioQuadroAvisoUg) {
+            return;
+        }
+        List<UsuarioQuadroAvisoUg> novos = listaUsuarioQuadroAvisoUg == null
+                ? new ArrayList<UsuarioQuadroAvisoUg>()
+                : new ArrayList<>(listaUsuarioQuadroAvisoUg);
+        for (UsuarioQuadroAvisoUg antigo : this.listaUsuarioQuadroAvisoUg) {
+            if (!novos.contains(antigo)) {
+                antigo.setQuadroAvisoUg(null);
+            }
+        }
+        this.listaUsuarioQuadroAvisoUg.clear();
+        for (UsuarioQuadroAvisoUg novo : novos) {
+            AdicionarUsuarios(novo);
+        }
     }
 
     public Integer getCod_ug() {
